The baby list adapter keeps its click listener, but it only reaches a row when that row is bound, because each bind copies the listener into the row's holder. A listener registered or replaced after rows are already on screen does nothing for those rows until they happen to be rebound. Every bind also repeats the wiring for no gain. The registered listener should be the only thing that decides where clicks go, and it should apply from the next tap on any row. Binding should only fill in the row's photo, name and birthday.

Right now the adapter stores one OnBabyItemClickListener in itemClickListener, and each BabyViewHolder keeps its own copy in clickListener. The only link between the two is bindHolder. It starts every bind by calling holder.setClickListener(itemClickListener) and then fills the avatar, name and age views. onClick in the holder null-checks its copy and forwards getAdapterPosition(). So the listener a row reports to is whatever the adapter held the last time that row was bound, not what it holds at the moment of the tap.

The comment above that setClickListener call presents this as a way of letting late listeners reach recycled holders. It only works for holders that get bound again. Take a holder that is already bound and visible. If setOnItemClickListener is called afterwards, the holder still carries the old value, null at first, until something triggers a rebind. setOnItemClickListener does not call notifyDataSetChanged, and it should not have to redraw rows just to change where clicks go.

Both activities that use this adapter build it and then register a listener right away, one through an anonymous listener and one through a BabyPickListener. Whether the rows have been laid out by then probably depends on when the adapter is attached to the RecyclerView. The adapter should not depend on that order. Say a list of two babies is already on screen and the listener is registered after that. Today a tap on row 0 calls onClick, finds clickListener null and does nothing. Once the change is in, the same tap reaches the registered listener with position 0.

The cleanest fix that the code itself points to is to keep the listener in exactly one place and give each holder a fixed forwarder instead of a copy. I add a final field clickRelay to the adapter. It is an OnBabyItemClickListener whose onItemClick reads itemClickListener at call time, null-checks it and forwards the position. Each holder gets clickRelay once, when it is created, and never needs refreshing, because the relay always asks the adapter for the current listener.

The wiring goes in onCompatCreateViewHolder rather than in newHolder. newHolder is public and deliberately overridable, so a subclass that supplies its own holder type would skip wiring placed inside it. Doing it in onCompatCreateViewHolder means any BabyViewHolder returned by newHolder, subclass or not, gets the relay. The method keeps returning RecyclerView.ViewHolder. It now holds the result in a local, attaches the relay and returns it. I update the comment there to say the wiring happens in that spot and only once.

I thought about the alternative of making the holder hold a reference to the adapter and read the listener from it directly. BabyViewHolder is a public static nested class with a public one-argument constructor and a public setClickListener, so other code may build or wire holders itself. Changing the constructor or making the class non-static would break that. The relay keeps the holder's surface exactly as it is. setClickListener still exists and still replaces the holder's listener, and onClick is untouched apart from its comment.

With the wiring done at creation, bindHolder loses its first line and the two-line comment that explained the per-bind refresh, which is no longer true. What stays is the lookup of babyList.get(position), the null check on the entry, and the imageLoader.display and setText calls, all unchanged. A null entry still leaves the row's views as they were, and the birthday still goes into ageView unchanged. I replace the removed comment with a short note that binding only fills views.

I also document setOnItemClickListener. Registering takes effect from the next click on any row, including rows already bound, and passing null stops clicks being reported. Nothing else in that method changes. It still only assigns the field, so callers that pass a listener today get the same calls they get now, and sooner.

The holder's field gets a comment saying the adapter sets it once to its relay. The javadoc on onClick keeps its statement that RecyclerView.NO_POSITION is passed on as is, which stays true because the relay forwards the position untouched. It also now says the click goes through the relay to the listener registered when the tap happens. The null check in onClick stays. A holder built outside the adapter and never wired still has a null clickListener, and that must not throw.

There are a few behaviour differences a caller could notice, and I name them. A listener set or replaced after rows are bound now applies to those rows at once. If external code calls setClickListener on a holder to route its clicks elsewhere, that choice now sticks, where before the next bind overwrote it with the adapter's listener. A subclass that overrides onCompatCreateViewHolder itself and never goes through newHolder would lose the wiring. It could not have relied on that method's body before either, so I accept this. A null from an overridden newHolder now fails inside the adapter with a NullPointerException, not later in RecyclerView, but a null holder was never usable anyway.

Replacing the listener works as expected. If listener A is registered, a row is bound, and then listener B replaces it, a tap today goes to A until that row is rebound. Afterwards it goes to B at once, because clickRelay reads itemClickListener at the moment of the tap. Setting the listener to null in between makes the relay swallow the click, which matches what a null clickListener in the holder does today.

A test should create the adapter with two entries, create a holder through onCompatCreateViewHolder and bind it at position 1. It should then register a listener and perform a click on the holder's itemView. The listener must be called once with the holder's adapter position, with no further bind in between. A second case should swap to another listener and check that only the new one is called. A third should set null and check that nothing is called and nothing throws. A bind test should confirm that bindHolder still fills the name and age views from the entry and leaves them alone for a null entry.

@@ -28,7 +28,25 @@
      */
     private List<BabyInfo> babyList;
     private ImageLoader imageLoader;
+    /**
+     * The only place the registered listener is kept. Holders never hold it directly; they report
+     * to clickRelay, which looks it up at click time.
+     */
     private OnBabyItemClickListener itemClickListener;
+
+    /**
+     * Handed to each holder once, when the holder is created. It forwards to whatever listener is
+     * registered at the moment of the click, so registering or replacing a listener reaches rows
+     * that are already bound without a rebind.
+     */
+    private final OnBabyItemClickListener clickRelay = new OnBabyItemClickListener() {
+        @Override
+        public void onItemClick(int position) {
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
+        }
+    };
 
     public BabyInfoAdapter(Context context, List<BabyInfo> list) {
         babyList = list;
@@ -49,11 +67,14 @@
 
     /**
      * The swipe-menu base hands over the inflated content view. newHolder is public and not final,
-     * so an override can supply another holder type.
+     * so an override can supply another holder type. Whatever holder it returns is wired to
+     * clickRelay here, once, so click wiring does not depend on bindHolder.
      */
     @Override
     public RecyclerView.ViewHolder onCompatCreateViewHolder(View view, int viewType) {
-        return newHolder(view, viewType);
+        BabyViewHolder holder = newHolder(view, viewType);
+        holder.setClickListener(clickRelay);
+        return holder;
     }
 
     public BabyViewHolder newHolder(View view, int viewType) {
@@ -68,9 +89,7 @@
     }
 
     public void bindHolder(BabyViewHolder holder, int position) {
-        // Set on every bind, so a recycled holder picks up the current listener, including one
-        // registered after the holder was created.
-        holder.setClickListener(itemClickListener);
+        // Click wiring happens once at creation; binding only fills the row's views.
         BabyInfo babyInfo = babyList.get(position);
         // A null entry leaves the row's views as they were.
         if (babyInfo != null) {
@@ -92,6 +111,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect from the next click on any row, including rows that are already bound; null
+     * stops clicks from being reported.
+     */
     public void setOnItemClickListener(OnBabyItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -99,6 +122,9 @@
     public static class BabyViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
 
+        /**
+         * Set once by the adapter, at creation, to its relay; setClickListener can still replace it.
+         */
         OnBabyItemClickListener clickListener;
 
         private CircleImageView avatar;
@@ -123,8 +149,9 @@
         }
 
         /**
-         * getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is being removed,
-         * and that value is passed on as is.
+         * For holders made by the adapter, the click goes through its relay to the listener
+         * registered when the tap happens. getAdapterPosition can be RecyclerView.NO_POSITION (-1)
+         * while the row is being removed, and that value is passed on as is.
          */
         @Override
         public void onClick(View v) {
